The beneficiary screen always opens on "Children Details", whatever the caller wants. Screens that send the user here to review or complete basic information cannot land them on "Basic Information". The user has to find and tap the other tab themselves.

The launching screen should be able to ask for a tab through a documented intent extra. Launches without the extra keep opening on "Children Details", and an unknown tab number falls back to it too. An intent that reaches an instance that is already running should switch tabs the same way. Tab positions should be named rather than left as bare numbers.

Today onCreate adds two tabs with literal titles, "Basic Information" and then "Children Details". It wires the ViewPager and the TabLayout to each other through ViewPagerOnTabSelectedListener and TabLayoutOnPageChangeListener. It ends with viewPager.setCurrentItem(1). The comment above that call explains that index 1 is "Children Details" and that the call comes after both listeners, so the indicator follows the page. That starting page is fixed: the method reads nothing from getIntent(), so every launch lands on the second tab.

Callers that just use openActivity(BeneficiaryInfo.class), such as the splash screen and the address/father details screen, are happy with that default. A screen that wants the user on "Basic Information" has no way to say so. The meaning of a tab position is also spread across the file as bare numbers. The 1 passed to setCurrentItem depends on the order of two addTab lines and on the order of pages inside TabPagerAdapter. The comment in onTabSelected already calls out that coupling.

What I want is a small, explicit contract on the activity. There will be two public constants for the tab positions, TAB_BASIC_INFORMATION = 0 and TAB_CHILDREN_DETAILS = 1. DEFAULT_TAB is set to TAB_CHILDREN_DETAILS, so today's behaviour is named rather than implied. A public string key, EXTRA_INITIAL_TAB, carries an int. A static newIntent(Context, int) builds the launching intent, so callers do not have to remember the key. That needs an import of android.content.Context.

The titles move into a private TAB_TITLES array, and onCreate adds the tabs by looping over it. The order of the array is now the single place that decides which position is which. TAB_TITLES[0] and TAB_BASIC_INFORMATION describe the same page. The strings stay exactly as they are, "Basic Information" and "Children Details", so nothing on screen changes. The adapter is still built with tabLayout.getTabCount(), which is still 2. I update the comment in onTabSelected to say the tabs come from TAB_TITLES in adapter order, because that is what keeps tab position equal to page index.

The fixed setCurrentItem(1) becomes selectTab(resolveRequestedTab(getIntent())). resolveRequestedTab returns DEFAULT_TAB in three cases: the intent is null, the extra is absent, or the value is outside the range of tabs. Otherwise it returns the requested position. isValidTab checks 0 <= tab < tabLayout.getTabCount(). I tie that bound to the tab count rather than to a hard-coded 2, so adding a third title later does not need a second edit. selectTab applies the same check and then calls viewPager.setCurrentItem. It still runs after both listeners are attached, so the indicator keeps moving with the page exactly as the old comment described. I rewrite that comment to describe the new choice.

I considered only reading the extra when savedInstanceState is null, so that the pager's own state wins after rotation. The existing code calls setCurrentItem unconditionally, and the pager has an id. It probably restores its saved page during onRestoreInstanceState, which runs after onCreate, so the last-viewed page already survives recreation. Keeping the call unconditional preserves that ordering and adds no restore logic of my own. Restore logic would duplicate what the framework probably already does, and I would rather not fight it.

An invalid value could either fall back to the default or be clamped to the nearest tab. I choose the fallback. A caller passing 7 or -1 has made a mistake, and landing on the screen's usual page is less surprising than landing on whichever end of the range happens to be closest. The fallback also means nothing throws. viewPager.setCurrentItem itself tolerates out-of-range values, but I do not want to rely on that silently.

If the extra was stored with the wrong type, for example as a String, getIntExtra returns the default I pass it, which is DEFAULT_TAB. That case therefore also ends on "Children Details". I check hasExtra first, so "absent" and "present but zero" are kept apart. Without that check, getIntExtra with a default of 0 would make a missing extra indistinguishable from a request for "Basic Information". Passing DEFAULT_TAB as the default avoids that anyway, but the explicit check keeps the intent clear.

An intent can also reach an instance that is already alive. If the activity is declared singleTop, or a caller uses FLAG_ACTIVITY_SINGLE_TOP, alone or with FLAG_ACTIVITY_CLEAR_TOP, the system delivers the intent to onNewIntent instead of onCreate. The current code ignores that, so the screen would stay on whatever tab was showing. I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent() calls see it, and switches tabs only when the new intent actually carries the extra. A plain re-delivery without the extra then leaves the user where they are instead of yanking them back to the default.

I declare onNewIntent public rather than protected, which matches how onCreate is already declared public here. Widening visibility is always legal in an override, whatever PermissionActivity does in between. I add no launch flags inside newIntent. Changing how the task stack behaves for callers is a separate decision, and the helper should only carry the tab.

Here is one example. A launch through openActivity(BeneficiaryInfo.class) has no extra. Today it calls setCurrentItem(1). With the new lines, resolveRequestedTab returns DEFAULT_TAB, which is 1, so the pager again sits on "Children Details" and viewPager.getCurrentItem() is 1. The existing test that asserts exactly that keeps passing, and the two existing callers are unaffected.

A second example uses newIntent(context, TAB_BASIC_INFORMATION). Today the extra would be ignored and the screen would show page 1. With the new lines, resolveRequestedTab sees 0, isValidTab(0) holds because 0 < 2, and the pager opens on "Basic Information" with getCurrentItem() equal to 0. With newIntent(context, 5), isValidTab(5) fails, and the result is page 1, the same as today.

Nothing in the options menu, the logout flow or showAppInfo is touched. They keep using the activity, userProfile and progressDialog fields exactly as before. The class header comment says onCreate "then opens on the second tab", which would no longer be the whole truth. I rewrite that sentence to describe the requested tab, the fallback and the behaviour when an intent arrives at a running instance.

A test should pin down four cases. With no extra, the current item is 1. With EXTRA_INITIAL_TAB = 0, it is 0. With out-of-range values such as -1 and 2, it falls back to 1. A new intent carrying the extra that reaches a live instance moves the pager, and one without the extra leaves the current page alone. It is also worth asserting that the tab titles in TabLayout are still "Basic Information" and "Children Details" in that order, since TAB_TITLES now drives them.

@@ -2,7 +2,10 @@
  * Shows a beneficiary's screen as two tabs, "Basic Information" and "Children Details", backed by
  * a ViewPager whose fragments come from TabPagerAdapter. onCreate builds the tabs and the pager
  * and links them both ways, so tapping a tab and swiping a page stay in step. It then opens on the
- * second tab. The options menu offers three actions: an information dialog filled from
+ * tab the launching intent asks for through EXTRA_INITIAL_TAB (see newIntent), or on the second
+ * tab, "Children Details", when the intent asks for none or for a tab that does not exist. An
+ * intent carrying that extra which reaches a running instance switches tabs the same way. The
+ * options menu offers three actions: an information dialog filled from
  * SessionPrefs, a browser view of the privacy policy, and a confirmed logout that hands the shared
  * progress dialog to LogoutRunnable after a delay. The menu handlers use the activity, userProfile
  * and progressDialog fields, which are set in onCreate.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +41,16 @@
 import pk.gov.evvoto.enrollment.helper.Utility;
 
 public class BeneficiaryInfo extends PermissionActivity implements TabLayout.OnTabSelectedListener {
+    // Page indices of the tabs. They match the order of TAB_TITLES and of TabPagerAdapter's pages.
+    public static final int TAB_BASIC_INFORMATION = 0;
+    public static final int TAB_CHILDREN_DETAILS = 1;
+    // Tab shown when the launching intent asks for none, or for one that does not exist.
+    public static final int DEFAULT_TAB = TAB_CHILDREN_DETAILS;
+    // Intent extra (int) naming the tab this screen should open on.
+    public static final String EXTRA_INITIAL_TAB = "pk.gov.evvoto.enrollment.extra.INITIAL_TAB";
+    // Tab titles, indexed by tab position.
+    private static final String[] TAB_TITLES = {"Basic Information", "Children Details"};
+
     public TabLayout tabLayout; // 2 tabs in Tab Layout
     public ViewPager viewPager;// Pager based view
     public ProgressDialog progressDialog;
@@ -44,6 +58,13 @@
     public Utility utility;
     public SessionPrefs userProfile;
 
+    // Builds an intent that opens this screen on the given tab, e.g. TAB_BASIC_INFORMATION.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BeneficiaryInfo.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
     }
@@ -55,7 +76,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The tab's position is used directly as the page index, which works because the tabs are
-        // added in the same order as the adapter's pages.
+        // added from TAB_TITLES in the same order as the adapter's pages.
         viewPager.setCurrentItem(tab.getPosition());
     }
 
@@ -71,9 +92,10 @@
         progressDialog = new ProgressDialog(this);
         //initialzie Tab-Layout View
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        //Add in tab to view with its corresponding title
-        tabLayout.addTab(tabLayout.newTab().setText("Basic Information"));
-        tabLayout.addTab(tabLayout.newTab().setText("Children Details"));
+        //Add in tab to view with its corresponding title, in page order
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         //initialzie pager view
         viewPager = (ViewPager) findViewById(R.id.pager);
         //-----------------------------------------------------------------------------
@@ -85,9 +107,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         //assign page change Listener
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Index 1 is "Children Details". This call comes after both listeners are attached, so the
-        // tab indicator moves to match the page.
-        viewPager.setCurrentItem(1);
+        // Open on the tab the launching intent asks for, or on DEFAULT_TAB ("Children Details").
+        // This call comes after both listeners are attached, so the tab indicator moves to match
+        // the page.
+        selectTab(resolveRequestedTab(getIntent()));
         //-----------------------------------------------------------------------------
     }
 
@@ -96,6 +119,16 @@
         getMenuInflater().inflate(R.menu.option_menu, menu);
         // Returning true is what makes the inflated menu appear.
         return true;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; any other leaves the current page.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveRequestedTab(intent));
+        }
     }
 
     @Override
@@ -186,4 +219,30 @@
             ex.printStackTrace();
         }
     }
+
+    // Moves the pager to the given tab. Positions outside the tab range are ignored.
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    // Returns the tab the intent asks for, or DEFAULT_TAB when it asks for none or for a tab
+    // that does not exist.
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return DEFAULT_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        if (!isValidTab(tab)) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    // True when the position names one of the tabs added in onCreate.
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabLayout.getTabCount();
+    }
 }
